Prices in the goods price dialog are printed exactly as they arrive, so the rows are uneven: one book reads ¥12.5, the next ¥30 or ¥30.0, and a book without a price reads ¥null. That is hard to compare and looks broken.

Every numeric price should show two decimals, rounded half up, with the whole yuan standing out and the sign and decimals in smaller type. A book with no price, or a blank one, should read ¥--. A price that is not a number should keep appearing as it does today, after the yuan sign.

The price text comes from one string template, "¥${item.price2}", so whatever the value's own string form happens to be is what the user reads. The yuan sign is glued on and nothing else is decided. The comment above it even records the result: 12.5 shows as ¥12.5. That is the cause of the uneven rows, because a string form is made for programmers and carries no idea of money.

The worst case is a missing value. If price2 is null, the template gives ¥null, and if it is an empty string, the row shows a lone ¥. Large numbers are awkward too: a floating-point value of twelve million has the string form 1.2E7, so the row would read ¥1.2E7. I don't want to assume which type the entity declares for price2, so the formatter should accept any value, null included, and work from its string form. That also compiles whichever type it turns out to be.

From that string form I parse a BigDecimal and set the scale to two with HALF_UP. I prefer this to String.format on a Double for two reasons. It avoids binary rounding surprises, since the decimal digits are taken as printed, and it doesn't depend on the device locale, which could otherwise swap the decimal point for a comma. toPlainString then guarantees no exponent. So 12.5 goes from ¥12.5 to ¥12.50, 30 from ¥30 to ¥30.00, and 1.2E7 from ¥1.2E7 to ¥12000000.00. I leave out thousands separators; nobody needs them to compare book prices, and they would make the text wider.

Always printing two decimals makes some prices a little longer and gives the decimals as much weight as the yuan. To keep the column easy to scan, I shrink the sign and the fraction with a RelativeSizeSpan, leaving the whole amount at the size the text view already has. A relative span suits this better than an absolute size because it follows whatever text size the layout sets. The alternative, three text views per row, would mean touching the layout for something a span does in place. The fraction starts at the point, which is always there after scaling to two places, so the span range can't be invalid.

Two inputs don't reach the number path. Null and blank values give ¥--, which keeps the sign in position and says plainly that there is no price. Text that doesn't parse as a number, such as a range like 10-20, keeps today's result: the sign followed by the value untouched, ¥10-20. Dropping it or showing the dashes would hide something the server probably meant to say. I trim only for parsing, so that stray spaces around a number don't push it into that fallback.

Nothing about construction changes. The dialog builds the adapter with requireContext() and the generated factory passes its context, and both keep working because the formatting lives in private helpers and a private companion. The name and the image request are set as before. The price view receives a CharSequence instead of a String, which TextView takes directly. The comment giving ¥12.5 as the example would become false, so it has to go, and the description at the top of the file should mention how prices read. I would still check that the row layout has room for the longer text.

A test should pin the visible characters by calling toString() on the view's text: 12.5 gives ¥12.50, 12.345 gives ¥12.35, 0 gives ¥0.00, null and an empty string give ¥--, and 10-20 gives ¥10-20. For a numeric price it should also check that there are two size spans, one over the sign and one from the point to the end, and that the placeholder carries none.

@@ -1,10 +1,14 @@
 /*
  * Renders book entities as rows with a logo, name and price through a list adapter that diffs each
  * submitted list; the callback picks which rows move or redraw, and onBind fills a row's binding.
+ * Numeric prices read with two decimals, the whole yuan larger than the sign and the fraction.
  */
 package com.melnedor.bus_app_user.userpage.view.dialog.usergoodspricedialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -17,6 +21,7 @@
 import com.melnedor.bus_common.utils.ImageUrlUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 
+import java.math.RoundingMode
 import javax.inject.Inject
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter.BaseViewHolder
 import dagger.hilt.android.qualifiers.ActivityContext
@@ -59,8 +64,36 @@
             // image.
             loader.enqueue(request)
             tvBookName.text = item.bookName
-            // price2 follows a yuan sign, so 12.5 shows as ¥12.5.
-            tvBookPrice.text = "¥${item.price2}"
+            tvBookPrice.text = formatPrice(item.price2)
         }
     }
+
+    // 12.5 shows as ¥12.50 and a missing price as ¥--; text that is no number follows the sign as is.
+    private fun formatPrice(price: Any?): CharSequence {
+        val raw = price?.toString()?.trim().orEmpty()
+        if (raw.isEmpty()) return MISSING_PRICE
+        val amount = raw.toBigDecimalOrNull() ?: return "$YUAN_SIGN$price"
+        // toPlainString keeps large amounts out of exponent notation.
+        val digits = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        return emphasizeWholeYuan(YUAN_SIGN + digits)
+    }
+
+    // Shrinks the sign and the fraction, so the whole yuan keep the size set by the layout.
+    private fun emphasizeWholeYuan(text: String): CharSequence {
+        val styled = SpannableString(text)
+        shrink(styled, 0, YUAN_SIGN.length)
+        shrink(styled, text.indexOf('.'), text.length)
+        return styled
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val YUAN_SIGN = "¥"
+        const val MISSING_PRICE = "¥--"
+        const val PRICE_DECIMALS = 2
+        const val MINOR_SCALE = 0.75f
+    }
 }
